The layout can only be saved as a lossless PNG. For a full-screen layout that can be a large file, while a JPEG would be much smaller and good enough for sharing. There is no way to get one. Users want a second way to save from the same button: a normal tap keeps saving a PNG, and a long press saves a JPEG at reasonable quality. Transparent areas of the layout must come out white in the JPEG, not black. The file name, the media scan and the success toast should reflect the chosen format.

Right now a tap on btSave calls save(). It turns on the drawing cache of rlSave and copies the cache into bmp with Bitmap.createBitmap. On a GeekThreadPools worker it then writes that copy with bmp.compress(Bitmap.CompressFormat.PNG, 100, fos). The name is System.currentTimeMillis() + ".png" inside the msk folder. Only when the write succeeds is the file passed to OtherUtils.scanFile. The toast then shows Environment.getExternalStorageDirectory() + "/msk/" + fileName. Format and extension are fixed in two places, and the comment already says the quality of 100 does nothing for PNG. So there is no lossy option anywhere.

The smallest useful option is to make the format a parameter of save. The button has only one gesture in use, so I'll hook the JPEG path to a long press rather than adding a new view to the layout. The onClick handler calls save(Bitmap.CompressFormat.PNG), which keeps today's tap behaviour. A new View.OnLongClickListener calls save(Bitmap.CompressFormat.JPEG) and returns true. Returning true matters: it consumes the long press, so the click listener does not also fire and write a second PNG. I'm passing the CompressFormat itself rather than a boolean. That way the compress call can take it directly and the extension choice reads naturally.

JPEG has no alpha channel. A RelativeLayout without a background probably leaves transparent pixels in its drawing cache. Compressing those straight to JPEG probably turns them black, which would look broken next to the PNG. So for JPEG I won't copy the cache as is. I'll make a new ARGB_8888 bitmap of the cache's width and height, fill it with Color.WHITE through a Canvas, and draw the cache on top at 0, 0. That needs imports for android.graphics.Canvas and android.graphics.Color. The PNG branch keeps the plain Bitmap.createBitmap(cache) copy, so transparency in PNG output stays as it is today. All of this still happens on the UI thread before the worker starts, like the existing copy. The worker only ever sees the finished bmp.

For quality I'll add a private constant JPEG_QUALITY of 90. That is a common trade-off between size and visible artefacts. PNG still passes 100, since the value is ignored there anyway. The compress call becomes bmp.compress(format, quality, fos). The file name gets ".jpg" when format is JPEG and ".png" otherwise. The toast appends fileName, so it picks up the right extension with no change of its own. The two comments that speak of a fixed PNG name and a PNG-only quality argument get reworded, and the javadoc on save documents the parameter.

Other ways the code suggests are to switch everything to JPEG, or to pick the format from a setting. Switching outright would change the tap behaviour and silently drop transparency for anyone relying on it. A setting needs storage and UI this screen does not have. The long press adds the option without disturbing any existing result. Callers only build the activity and get it. save stays private, so changing its signature breaks nothing outside.

Edge cases. The flattening reads cache.getWidth() and cache.getHeight(). If the layout has not been measured, getDrawingCache can return null. The existing createBitmap(cache) would fail in that case too, so I'm not making that worse. The same-millisecond collision noted in the comment is unchanged. A PNG and a JPEG saved in the same millisecond would not clash, because their extensions differ. The media scan is handed the absolute path. OtherUtils.scanFile probably works out the type from the extension, so a .jpg should show up in the gallery as an image, but that still has to be checked.

Take a save at time 1700000000000. A tap today gives msk/1700000000000.png written as PNG with quality 100, and the same after the change. A long press today falls through to a plain click and saves a PNG. After the change it writes msk/1700000000000.jpg with quality 90, and the toast reads 保存成功，位置：<storage>/msk/1700000000000.jpg. A fully transparent pixel at the corner of rlSave keeps alpha 0 in the PNG. In the JPEG it is first painted as opaque white.

A Robolectric test can build the activity, set up a laid-out rlSave, perform a long click on btSave and drain the worker. It should then assert that a .jpg file exists under msk and that the latest toast ends with .jpg. A second case should check that a plain click still yields a .png, and that the long press does not also produce a PNG. If the shadow bitmaps allow it, a third case can decode the JPEG and check that a transparent corner reads back as white.

@@ -7,6 +7,8 @@
 package com.dalrotra.huawei.act;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -27,6 +29,9 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /** JPEG 保存质量 */
+    private static final int JPEG_QUALITY = 90;
+
     Button btSave;
     RelativeLayout rlSave;
 
@@ -39,19 +44,38 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(Bitmap.CompressFormat.PNG);
+            }
+        });
+        // 长按保存为 JPEG，文件更小
+        btSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                save(Bitmap.CompressFormat.JPEG);
+                return true;
             }
         });
     }
 
     /**
      * 保存方法
+     *
+     * @param format PNG 保留透明度；JPEG 不支持透明度，透明区域先铺成白色
      */
-    private void save() {
+    private void save(final Bitmap.CompressFormat format) {
         //开启DrawingCache
         rlSave.setDrawingCacheEnabled(true);
         rlSave.buildDrawingCache();
-        final Bitmap bmp = Bitmap.createBitmap(rlSave.getDrawingCache());
+        Bitmap cache = rlSave.getDrawingCache();
+        final Bitmap bmp;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            bmp = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(cache, 0, 0, null);
+        } else {
+            bmp = Bitmap.createBitmap(cache);
+        }
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -61,22 +85,25 @@
                 if (!appDir.exists()) {
                     appDir.mkdir();
                 }
-                // The name is the current time in milliseconds, so repeated saves give separate
-                // files unless two land in the same millisecond. It is final so the toast Runnable
-                // can capture it.
-                final String fileName = System.currentTimeMillis() + ".png";
+                // The name is the current time in milliseconds plus an extension matching the
+                // format, so repeated saves give separate files unless two of the same format land
+                // in the same millisecond. It is final so the toast Runnable can capture it.
+                final String fileName = System.currentTimeMillis()
+                        + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
 
                 File file = new File(appDir, fileName);
                 FileOutputStream fos;
                 boolean saved = false;
 
                 try {
-                    // PNG is lossless, so the quality argument of 100 has no effect. Exceptions
-                    // are printed, and only a fully written file is scanned and reported saved.
+                    // PNG is lossless, so its quality argument of 100 has no effect; JPEG uses
+                    // JPEG_QUALITY. Exceptions are printed, and only a fully written file is
+                    // scanned and reported saved.
                     fos = new FileOutputStream(file);
                     try {
                         //通过io流的方式来压缩保存图片
-                        saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+                        saved = bmp.compress(format, quality, fos);
                         fos.flush();
                     } finally {
                         fos.close();
